Touch events reach a listener as a body name plus coordinates through onUserTouchScreen, but nothing links that name to the fixed region callbacks such as on_touch_head. Every implementer has to match the string on its own, and none of them has defined handling for null, blank, oddly cased or unknown names. We want one shared routing step that fires the matching region callback. Bad or unmatched names should be ignored safely, and the caller should be told whether a region was hit.

UnityCallback only declares listener interfaces. UnityListener has a general touch callback, onUserTouchScreen(String body, int type, int x, int y), and eight argument-free region callbacks, from on_touch_left_eye to on_touch_bottom. The comment above those region callbacks points out the difference in arguments. It does not say how a touch reported with a body name should become a region callback. Nothing in the file connects the two. UnityFaceCallback implements both onUserTouchScreen and region methods such as on_touch_head and on_touch_bottom, so each implementer is left to compare body strings itself. That leaves several questions open with no common answer. What happens when body is null or empty? Does " Head " count as head? Which name is quietly dropped?

I want a single static routing method on UnityCallback, called dispatchTouchRegion(UnityListener, String). It trims the name, lowercases it with Locale.ROOT so the result does not depend on the device locale, and switches over the eight region names. Each name is the region callback's name without the on_touch_ prefix. The names are probably how the engine side reports bodies, and that still has to be checked against the scene. The method returns true when a callback fired and false otherwise, so an implementer can keep its own fallback for bodies that are not regions. I prefer this to default methods inside UnityListener. A static helper leaves the interface contract untouched, so UnityFaceCallback and any other implementer compile and behave exactly as today, and nothing calls the helper unless someone chooses to. Making the region callbacks themselves depend on the body string would change what implementers receive, and I don't want that.

The edge cases are a null listener and a null body, which return false before anything is touched. A blank or whitespace-only body trims to an empty string and falls into the default branch. Unknown names such as "tail" also land in the default branch. None of these throw, and none fire a callback. Mixed case and surrounding whitespace are normalised, so "Left_Eye" and " head " match. Exactly one callback fires per successful call. The comment on the region callbacks has to mention the new route, because its current wording implies there is no bridge from onUserTouchScreen.

Take body " Head ". Today it arrives only at onUserTouchScreen, and whether on_touch_head ever runs depends on each implementer's own comparison. With the new method it becomes "head", on_touch_head runs once, and the result is true. With body "tail", or with null, nothing fires and the result is false. Today the same inputs would go to whatever string handling the implementer wrote, possibly an exception on null.

A test should use a recording listener and check four things. Each of the eight names fires exactly its own callback. Case and whitespace variants match. Null, "", "   " and an unknown name fire nothing and return false. A null listener returns false without throwing.

@@ -126,7 +126,8 @@
 
         /**
          * The region callbacks take no arguments, unlike onUserTouchScreen, which reports body,
-         * type and x, y coordinates.
+         * type and x, y coordinates. UnityCallback.dispatchTouchRegion routes a reported body name
+         * to the matching region callback.
          */
         void on_touch_left_eye();
 
@@ -144,4 +145,45 @@
 
         void on_touch_bottom();
     }
+
+    /**
+     * Routes a touched body name, as reported to onUserTouchScreen, to the matching fixed region
+     * callback of the listener. The name is matched without surrounding whitespace and regardless
+     * of case. A null listener, a null or blank name, or a name that matches no region is ignored
+     * and reported as false, so callers can fall back to their own handling.
+     */
+    public static boolean dispatchTouchRegion(UnityListener listener, String body) {
+        if (listener == null || body == null) {
+            return false;
+        }
+        String region = body.trim().toLowerCase(java.util.Locale.ROOT);
+        switch (region) {
+            case "left_eye":
+                listener.on_touch_left_eye();
+                return true;
+            case "right_eye":
+                listener.on_touch_right_eye();
+                return true;
+            case "nose":
+                listener.on_touch_nose();
+                return true;
+            case "mouth":
+                listener.on_touch_mouth();
+                return true;
+            case "head":
+                listener.on_touch_head();
+                return true;
+            case "left_edge":
+                listener.on_touch_left_edge();
+                return true;
+            case "right_edge":
+                listener.on_touch_right_edge();
+                return true;
+            case "bottom":
+                listener.on_touch_bottom();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
